The comment screen accepts at most 500 characters, but nothing tells the writer how close the text is to that limit. The first sign is that the input is cut short or undone, which is irritating at the end of a long comment. Please show the current length against the maximum beside the screen title once the comment reaches 450 characters, in smaller type than the title, and keep it current with every change to the text. Shorter comments should leave the title as it is today, and the limit itself must not change.

The limit on a comment is MAX_CONTENT_LEN, which is 500, and its own description says what happens past it: the text watcher cuts or reverts the input, and onSend rejects anything longer. Both are reactions after the fact. Nothing on the header tells the writer that the limit is near; the title is set once in initView to the yb_dynamic_post_action_comment string and held only in a local variable, so nothing later in the screen's life is set up to change it from there.

That matters most for the people who write the longest comments. Somebody who has typed 495 characters has no cue that five remain, and the next sentence is lost or undone while they are typing it. A visible length lets them tighten the wording before that happens. The need is for information, not for a different rule, so I leave the limit and the way it is enforced alone.

The title is the natural place for the count. It is always on the screen, it is already sized in code, and using it needs no new view in the layout and no new string resource, since digits and a slash read the same in any language. A separate counter under the input field would be the more usual design, but it would mean touching the layout as well, and the space around the field probably comes and goes with the keyboard and the emoticon panel.

I do not want the count there all the time. Most comments are short, and a header that ticks on each keystroke would be a distraction for no benefit. So it appears from 450 characters, which leaves the last fifty as the warning zone. Below that the title is exactly the plain string it is now. Having the threshold as a constant right after MAX_CONTENT_LEN keeps the two numbers together for whoever adjusts either one.

The update belongs in afterTextChanged. That callback already recounts the EmotionSpans over the whole field after each edit, for the same reason I need it: typing, deleting, pasting and inserting emoticons all pass through it. Hooking the keyboard or the emoticon handler separately would miss pastes. It also covers text that the framework puts back into the field after the activity is recreated, provided the field restores its text, because that is a text change like any other.

There is one trap in that callback. When input goes over the limit, the watcher replaces the field's text while the original change is still being reported, so a nested round of callbacks probably runs inside the outer one. If I trusted a length captured earlier, the outer round could overwrite a correct count with a stale one. Reading mEdtInput.length() at the moment of the update avoids this, because whichever round comes last sees the text that is really in the field.

Take a comment of 449 characters. Today the title is the plain string, and with the new code it is still the plain string, because 449 is below 450. One more character makes 450: today the title does not react at all, while the new code shows the title followed by a space and 450/500. Deleting that character brings the length back to 449, and the plain title returns.

At the other end, a comment of 498 characters followed by two more gives 500/500, which is legal and can be sent. A third character exceeds the limit, and the watcher deals with it as before. If the text is cut back to the maximum, the title reads 500/500 again; if the last input is undone instead, it shows the length of whatever was restored. In neither case should the header settle on a number above 500.

The number has to be the same quantity the limit is measured in, otherwise it would mislead. MAX_CONTENT_LEN is compared with the length of the text, so an emoticon counts as the characters it stands for and spaces count as well. I therefore show the raw length and do not trim it or count emoticons as one. A writer may see the number jump by several when picking an emoticon, but that is honest: this is the room it takes up.

For appearance, the title is set at 16 dip, and a count of the same size would compete with it. A RelativeSizeSpan of 0.75 over just the digits brings them to 12 dip and leaves the title itself untouched. Spans need one new import; the SpannableStringBuilder that carries them is something the class already relies on. The title view becomes the field mTvTitle, assigned in initView with the same text, size and visibility as now. Because onCreate probably attaches the listeners only after the views are found, the field is set before the first text change can reach it.

I also keep a flag that records whether the count is showing. Without it, each keystroke in a short comment would set the same plain title again and might ask for a new layout pass for nothing. With it, a short comment touches the title only once, on the way back under the threshold. The emoticon limit that follows in the constants is a separate rule, and a second pair of numbers without a label would only confuse, so I leave it out. Callers that open the screen with start pass a feed id and perhaps a request code, and none of that is affected.

A test should pin the boundary in both directions: 449 characters give the plain title, 450 give a title ending in 450/500, and going back to 449 gives the plain title again. It should also paste text well over the limit, once plain and once containing emoji, and check that the number in the title equals the length of the field afterwards. A last case worth having inserts an emoticon close to the threshold, to confirm that the count follows the text length and not the number of taps.

@@ -5,6 +5,7 @@
  * URLs and posts everything to the comment endpoint with a header map built from the same
  * parameters. On success it broadcasts the feed id, sets a result and finishes. mImages is shared
  * with the grid adapter and holds a placeholder "add" tile whenever it is empty.
+ * The title also shows the text length against the limit once the comment gets close to it.
  * mIsSelectingEmotion keeps the input toolbar visible while the emoticon popup replaces the
  * keyboard.
  */
@@ -27,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,6 +97,15 @@
      */
     private static final int MAX_CONTENT_LEN = 500;
     /**
+     * Text length from which the title shows the current length next to MAX_CONTENT_LEN; shorter
+     * comments leave the title plain.
+     */
+    private static final int CONTENT_COUNT_VISIBLE_LEN = 450;
+    /**
+     * Size of the length count relative to the title text it follows.
+     */
+    private static final float CONTENT_COUNT_TEXT_SCALE = 0.75f;
+    /**
      * Upper limit on EmotionSpans in the input, enforced when an emoticon is inserted from the
      * keyboard.
      */
@@ -106,6 +117,12 @@
 
     private Button mRightBtn;
     private TextView mTvBack;
+    private TextView mTvTitle;
+    /**
+     * True while the title carries the length count, so edits to a short comment do not set the
+     * plain title again each time.
+     */
+    private boolean mIsContentCountShown;
     private GridView mGvImages;
     private SpannableEditText mEdtInput;
 
@@ -222,6 +239,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The count is read from the field itself, so after onTextChanged has cut or reverted
+            // an over-long input the title shows the length that is really left.
+            updateContentCount();
             // Counting the EmotionSpans over the whole text after each edit keeps
             // mCurEmoticonCount correct when emoticons are deleted or pasted.
             EmotionSpan[] spans = mEdtInput.getText().getSpans(0, mEdtInput.length(), EmotionSpan.class);
@@ -300,10 +320,10 @@
         mTvBack.setText(getResources().getString(R.string.yb_dynamic_post_nav_back));
         mTvBack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvBack.setVisibility(View.VISIBLE);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(getString(R.string.yb_dynamic_post_action_comment));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setVisibility(View.VISIBLE);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText(getString(R.string.yb_dynamic_post_action_comment));
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTvTitle.setVisibility(View.VISIBLE);
         mRightBtn = (Button) findViewById(R.id.bt_right_head);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(getString(R.string.yb_publish));
@@ -369,6 +389,32 @@
         boolean isClickable = !(noContent && noImg);
         mRightBtn.setClickable(isClickable);
         mRightBtn.setTextColor(Color.parseColor(isClickable ? "#ffffff" : "#ffb06a"));
+    }
+
+    /**
+     * Appends "length/limit" in smaller type to the title once the text has at least
+     * CONTENT_COUNT_VISIBLE_LEN characters, and restores the plain title when it gets shorter
+     * again. The length is the raw text length, the same value MAX_CONTENT_LEN is compared with,
+     * so an emoticon counts with all the characters of its bracketed text.
+     */
+    private void updateContentCount() {
+        int len = mEdtInput.length();
+        String title = getString(R.string.yb_dynamic_post_action_comment);
+        if (len < CONTENT_COUNT_VISIBLE_LEN) {
+            if (mIsContentCountShown) {
+                mIsContentCountShown = false;
+                mTvTitle.setText(title);
+            }
+            return;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(title);
+        ss.append(" ");
+        // Only the count is scaled down; the title text in front of it keeps its size.
+        int countStart = ss.length();
+        ss.append(String.valueOf(len)).append("/").append(String.valueOf(MAX_CONTENT_LEN));
+        ss.setSpan(new RelativeSizeSpan(CONTENT_COUNT_TEXT_SCALE), countStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(ss);
+        mIsContentCountShown = true;
     }
 
     private void onSend() {
